A wait window decides once, when it is opened, whether it can be cancelled. If it is opened without a cancel callback, nothing can make it cancellable later: making the cancel button visible just shows a button that does nothing, and the back key stays blocked. Code that starts a wait as non-cancellable and later decides the user may abort (or the reverse) has to close the window and open a new one, which flickers and runs the dismissal work twice. The open window should accept, replace or withdraw its cancel callback at any time, with the button and back key following suit.

Right now the constructor's `cancelCallback` parameter decides everything. When it is non-null, the cancel button gets a click listener that dismisses the dialog and then calls the callback, and the dialog stays cancellable, so the back key leads to the cancel listener, which does the same. When it is null, the button is set to `View.INVISIBLE` and `dialog.setCancelable(false)` is called. The callback is never stored anywhere. The anonymous listeners capture the parameter, so after construction there is no way to change it.

`setCancelVisibility` is the only knob offered afterwards, and its own comment names the gap. Showing the button when no callback was given yields a button with no click listener. Tapping it does nothing, and the back key is still disabled. Callers of this class follow a pattern of opening a window with `null` and closing it again, and they also toggle visibility with `setCancelVisibility(4)`. So the urge to change cancellability mid-wait is real, and today the only answer is to close and reopen. Each dismissal posts `c.g().q()` and `d.b().a(true)` through `c.g().d().a`, so a reopen runs that work an extra time and briefly drops the modal window.

I will keep the callback in a mutable private field, `cancelCallback`, and have both listeners read the field instead of a captured value. Then I will add a public `setCancelCallback(CancelCallback)` that stores the new value and brings the button and the dialog's cancellability into line with it. A non-null callback makes the button `View.VISIBLE` and calls `setCancelable(true)`. A null one makes the button `View.INVISIBLE` and calls `setCancelable(false)`. That null case is exactly what the constructor does for a null argument, so withdrawing a callback leaves the window in the same state as one that never had one.

Another option the code suggests is to widen `setCancelVisibility` so that showing the button also enables cancelling. But that method takes a raw visibility int and is already called with `4` to hide the button while a callback is present. Tying cancellability to it would change what existing calls do. Keeping visibility as a separate low-level control, and making the callback the thing that drives cancellability, leaves every current caller's behaviour untouched.

To let the field share the name `cancelCallback`, I rename the constructor parameter to `initialCallback` and assign it first thing. Parameter names are not part of the call signature, so `new BlockWindow(cancelCallback, msg)` and `new BlockWindow(null, text)` compile and behave as before. With the rename, the bare `cancelCallback` inside the anonymous classes resolves to the field. That is the point: a callback set later is the one that runs.

The click listener is now always installed, but it only acts when the field is non-null. That keeps the old null-callback behaviour: a button made visible with `setCancelVisibility` and tapped still does nothing, as it did when it had no listener. The shared work moves into a private `dismissAndNotify()`. It reads the field into a local once, calls `dialog.dismiss()`, and then calls the callback if there is one. The cancel listener keeps its old order, dismiss first and then callback, and still dismisses even when no callback is set. That matters if something in the package calls `dialog.cancel()` directly on the package-private field.

Example one: a window is opened with `null`, and later `setCancelCallback(cb)` is called. Under the present lines there is no such call. The best a caller can do is `setCancelVisibility(View.VISIBLE)`, which shows a dead button while the back key is still ignored. Under the new lines the button becomes visible, the dialog becomes cancellable, and a tap or the back key dismisses the window. `cb.onCancel()` runs, and then the dismiss listener posts its runnable once.

Example two: a window is opened with `cb`, and `setCancelCallback(null)` follows. Today `cb` would still fire on a tap or the back key for the rest of the window's life. Under the new lines the button is `INVISIBLE`, the back key is ignored, and `close()` remains the only way out. It still dismisses without any callback and still triggers the dismiss listener.

Some edge cases. `setCancelCallback` overrides whatever `setCancelVisibility` set earlier. A caller who wants a cancellable window with a hidden button can call `setCancelVisibility` afterwards, which is the same order that works today. Calling `setCancelCallback` after the dialog is dismissed only touches view and dialog state that is no longer shown, so it is harmless. If the callback is replaced while a click is being handled, both run on the UI thread, and `dismissAndNotify` reads the field once, so at most one callback runs. The constructor still only touches visibility and cancellability in the null case, so a window opened with a callback shows its button exactly as the layout defines.

The header comment gains a sentence saying a callback can be given or withdrawn later. The `setCancelVisibility` comment no longer holds, since the button now always has a listener. I will reword it to say that a button shown without a callback stays inert until one is supplied. The comment above the constructor's null branch still describes what that branch does.

A test should open a window with `null`, call `setCancelCallback(cb)`, perform a click on `R.id.but_cancel`, and check that the dialog is no longer showing and `cb` ran once. A second test should open with `cb`, set `null`, click the made-visible button, and check that the dialog is still showing and `cb` never ran. A third should check that `close()` still never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal wait window from its constructor, with an optional title and cancel button. With a
  * callback, both the cancel button and a dialog cancel such as the back key dismiss the window and
- * then run the callback. Without one the button is hidden and the dialog cannot be cancelled. Each
+ * then run the callback. Without one the button is hidden and the dialog cannot be cancelled. A
+ * callback can also be given, replaced or withdrawn later through setCancelCallback. Each
  * dismissal, including close(), runs c.g().q() and d.b().a(true) through c.g().d().a.
  */
 package com.garsanex.android.islandcn.dialogs;
@@ -19,40 +20,41 @@
 
 public class BlockWindow {
     final Dialog dialog;
+    private CancelCallback cancelCallback;
 
     public interface CancelCallback {
         void onCancel();
     }
 
-    public BlockWindow(final CancelCallback cancelCallback, String title) {
+    public BlockWindow(final CancelCallback initialCallback, String title) {
+        cancelCallback = initialCallback;
         dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.block_view);
 
         Button button = (Button)dialog.findViewById(R.id.but_cancel);
 
+        // The click listener is always installed but does nothing while no callback is set, so a
+        // button shown without one stays inert until a callback is supplied.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(cancelCallback != null)
+                    dismissAndNotify();
+            }
+        });
+
         // With a null callback the button becomes INVISIBLE, keeping its layout space, and
         // back-key cancelling is disabled.
-        if(cancelCallback != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if(cancelCallback != null)
-                        cancelCallback.onCancel();
-                }
-            });
-        } else {
+        if(initialCallback == null) {
             button.setVisibility(View.INVISIBLE);
             dialog.setCancelable(false);
         }
 
-        // Dismisses first, then calls the callback, matching the button path.
+        // Dismisses first, then calls the current callback, matching the button path.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                if(cancelCallback != null)
-                    cancelCallback.onCancel();
+                dismissAndNotify();
             }
         });
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Takes a View visibility constant; showing the button when no callback was given yields a
-     * button with no click listener.
+     * Takes a View visibility constant; showing the button while no callback is set yields a
+     * button that does nothing when tapped until a callback is supplied.
      */
     public void setCancelVisibility(int visibility){
         Button button = (Button)dialog.findViewById(R.id.but_cancel);
@@ -95,4 +97,28 @@
     public void close() {
         dialog.dismiss();
     }
+
+    /**
+     * Replaces the cancel callback of the open window. A non-null callback shows the cancel button
+     * and lets the back key cancel the window; null hides the button (INVISIBLE) and makes the
+     * window non-cancelable, the same as passing null to the constructor.
+     */
+    public void setCancelCallback(CancelCallback callback) {
+        cancelCallback = callback;
+        Button button = (Button)dialog.findViewById(R.id.but_cancel);
+        if(callback != null) {
+            button.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+        }
+    }
+
+    private void dismissAndNotify() {
+        CancelCallback callback = cancelCallback;
+        dialog.dismiss();
+        if(callback != null)
+            callback.onCancel();
+    }
 }
